For every tutorial run, Firebase gets both a default event and a permissions event, even when one of them has nothing to report. If the permission flag was never recorded, the permissions event holds only the command id and a null, yet it still counts as a permissions result. The default event has the same problem when no app or device detail was recorded.

Firebase should get an event only for the part of the run that recorded something. A run that recorded nothing should still produce the default event. Event names, attributes, event order and the New Relic event must stay as they are.

The Firebase generator adds two events without any condition: one named by EVENT_NAME_TUTORIAL_DEFAULT with the result of attributesOfDefault, and one named by EVENT_NAME_TUTORIAL_PERMISSIONS with the result of attributesOfPermissions. Neither call is followed by a look at what the map holds. The number of events is therefore always two, whatever the run recorded.

That matters because the values are allowed to be missing. The comment on attributesOfPermissions says that a null flag is stored as a null value and that the key stays present. For such a run the permissions event has an id and a null, and nothing else. Analytics events are usually counted by name, so this event probably inflates the number of runs that appear to have reached a permission result. Anyone who divides granted answers by permissions events gets a rate that is too low.

The default event has the mirror-image weakness. If the app name, the service version and the other details are all null, the event still goes out with only the command id filled in. This is likely rarer, because device details are usually easy to obtain, but the cause is the same. I want one rule for both events: an event is worth building when its map holds a non-null value under some key other than ID_TRANSACTION.

There is one case where that rule alone goes too far, namely a run that recorded nothing at all. Applied strictly, it would give an empty list, and the run would vanish from Firebase. The DAO selects tutorial metrics that have not been sent and maps them to this DTO, so something downstream probably marks them as sent after delivery. How that code treats an empty list still has to be checked, and I do not want this fix to depend on the answer. I therefore keep the default event as the fallback, which means the generator always returns at least one event.

I considered testing allPermissionGranted for null directly in the generator. That would be shorter for the permissions event, but the default event would then need its own chain of null checks over every detail, and the chain would have to be extended whenever an attribute is added. Examining the finished map avoids this, because a new attribute is taken into account as soon as it is passed to createMap. The check has to skip the command id, since createMap puts it into every map. For that reason I give the key a private constant, so that createMap and the check cannot drift apart. The string itself remains ID_TRANSACTION, so the attribute that arrives at both services is the same.

Another option is to leave null values out inside createMap and then look at the size of the map. I reject it because the maps also feed the New Relic event, and the comment on attributesOfPermissions promises that the key is present even when the flag is unset. Dropping nulls there would change what New Relic receives, and queries may rely on it. The New Relic event has a different role anyway: it is a single event with both maps merged, so an unset flag does not create an extra event there.

Take a run with the id "cmd-1", an app name of "Tutorial" and a null permission flag. Today the generator returns two events, and the second holds "cmd-1" under ID_TRANSACTION plus the null flag. With the new condition, the default map has a recorded value because AppBindedName is "Tutorial", and the permissions map has none. The result is the default event alone, with the same attributes as before.

Now take a run with the id "cmd-2", a permission flag of false and every app and device detail null. Today this also gives two events, and the default one has nothing but its id. Under the new rule the default map has no recorded value while the permissions map does, so only the permissions event is built, carrying false. This example also shows why the check must compare with null and not test for truth: a refused permission is a real answer. An empty string counts as recorded for the same reason, since only null means unset here.

When both maps have values, the result is the same two events in the same order, default first. I build each map once, store it in a local value and pass that same map to MetricEvent, so the decision and the payload cannot disagree. The file header says that Firebase gets two events, which is no longer always true, so it needs correcting, and the comments on the two attribute functions should say when their events are left out.

A test should pin down four combinations: both maps with values, only default values, only the permission flag, and nothing recorded. For each one it should compare the event names in order. The case with only the flag should use false, so that a later truthiness check would fail it. One more assertion should confirm that the New Relic generator still returns one event, with the null flag under its key, when the flag is unset.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics events for one onboarding tutorial run from a permission flag plus
  * bound-service and device fields. createMap stamps the command id on a default map of app and
- * device details and on a permissions map. New Relic gets one event with both maps merged, while
- * Firebase gets two events, one for each map. No state changes between calls, so the two
- * generators can be called in any order.
+ * device details and on a permissions map. New Relic gets one event with both maps merged, even
+ * when values are unset. Firebase gets one event for each map that holds a value besides the
+ * command id, or the default event alone when neither map does. No state changes between calls,
+ * so the two generators can be called in any order.
  */
 package br.com.obnelia.pagseguro.lib.metrics.api.onboarding.dto.tutorial
 
@@ -44,21 +45,35 @@
     }
 
     override fun generateFirebaseMetricEvents(): List<MetricEvent> = buildList {
-        add(
-            MetricEvent(
-                EVENT_NAME_TUTORIAL_DEFAULT,
-                attributesOfDefault()
+        val defaultAttributes = attributesOfDefault()
+        val permissionAttributes = attributesOfPermissions()
+        val permissionsRecorded = hasRecordedValue(permissionAttributes)
+
+        // A run that recorded nothing still gets the default event, so the list is never empty.
+        if (hasRecordedValue(defaultAttributes) || !permissionsRecorded) {
+            add(
+                MetricEvent(
+                    EVENT_NAME_TUTORIAL_DEFAULT,
+                    defaultAttributes
+                )
             )
-        )
-        // This second event carries only ID_TRANSACTION and the permission flag.
-        add(
-            MetricEvent(
-                EVENT_NAME_TUTORIAL_PERMISSIONS,
-                attributesOfPermissions()
+        }
+        // This event carries only ID_TRANSACTION and the permission flag, so with a null
+        // allPermissionGranted it would report a result that was never recorded.
+        if (permissionsRecorded) {
+            add(
+                MetricEvent(
+                    EVENT_NAME_TUTORIAL_PERMISSIONS,
+                    permissionAttributes
+                )
             )
-        )
+        }
     }
 
+    /**
+     * Unset details are stored as null values. When all of them are null and the permission flag
+     * is set, Firebase gets no default event.
+     */
     fun attributesOfDefault(): Map<String, Any?> =
         createMap(
             "AppBindedName" to appBindedName,
@@ -71,7 +86,7 @@
 
     /**
      * A null flag is stored as a null value under the key, so the key is present even when the
-     * flag is unset.
+     * flag is unset. New Relic gets that null value, while Firebase gets no permissions event.
      */
     internal fun attributesOfPermissions(): Map<String, Any?> =
         createMap(
@@ -81,12 +96,21 @@
     // Every attribute map carries the command id under ID_TRANSACTION
     internal fun createMap(vararg pairs: Pair<String, Any?>): Map<String, Any?> =
         buildMap<String, Any?> {
-            put("ID_TRANSACTION", idTutorialCommand)
+            put(ATTRIBUTE_ID_TRANSACTION, idTutorialCommand)
             // The pairs follow the id, so a pair named ID_TRANSACTION would overwrite it.
             putAll(pairs)
         }
 
+    /**
+     * Tells whether a map built by createMap holds anything besides the command id. Only null
+     * counts as unset, so false and an empty string are recorded values.
+     */
+    private fun hasRecordedValue(attributes: Map<String, Any?>): Boolean =
+        attributes.any { (key, value) -> key != ATTRIBUTE_ID_TRANSACTION && value != null }
+
     companion object {
+        private const val ATTRIBUTE_ID_TRANSACTION = "ID_TRANSACTION"
+
         const val EVENT_NAME_TUTORIAL_COMMAND = "OB_TUTORIAL_METRICS"
         const val EVENT_NAME_TUTORIAL_PERMISSIONS = "OB_TUTORIAL_PERMISSIONS"
         const val EVENT_NAME_TUTORIAL_DEFAULT = "OB_TUTORIAL_DEFAULT"
